Tab cover images that are taller than the visible area are always cut from the bottom only, so the lower part of every such image is lost. For covers whose subject sits in the middle, that cuts off important content. Callers should be able to ask for an even cut from top and bottom instead. Existing calls must keep today's bottom-only behaviour.

When a cover bitmap arrives, `loadTabCoverImage` works out the visible area: the screen width, and the screen height minus the bottom bar, its divider line and the status bar. It hands that to `crop`. `crop` compares the two height-over-width ratios. If the bitmap is relatively taller, it calls `Bitmap.createBitmap(bitmap,0,0,witdh,(int)(witdh*viewPrecent))`. The source y offset is hard-coded to 0, so the slice always starts at the top edge and all the surplus comes off the bottom. Nothing in the signature lets a caller choose otherwise. That is the gap.

I want to keep the change inside the taller branch and make the y offset configurable. The other branch, where the bitmap is relatively wider, keeps the whole image and resizes the view height. That branch stays as it is, because it never cuts anything.

I do not want to change the existing signatures. `TabCoverVerticalAdapter` calls `loadTabCoverImage(path, mImage, context, App.isOnlyWifiForList)`, and `crop` is public too. Instead I add overloads that take a `centerCrop` boolean. The old four-argument `loadTabCoverImage` and the old three-argument `crop` forward with `false`, so current callers get exactly the bottom-only cut they get today.

The flag has to be `final` because the anonymous `ImageCallback` captures it. I considered a numeric gravity or fraction instead of a boolean. Only two behaviours are asked for, though, and a boolean keeps the callers readable.

The offset is `(height - cropHeight)/2`, where `cropHeight` is the same `(int)(witdh*viewPrecent)` expression used today, now stored in a local. Inside the taller branch, `bitmapPrecent > viewPrecent` means `cropHeight` is below `height`, so the offset is non-negative. The offset plus `cropHeight` never exceeds `height`, because integer division rounds the half down. That keeps `createBitmap` within bounds. When `centerCrop` is false the offset is 0, which is today's exact call.

Take a 1080x2400 bitmap on a view area of 1080 by 1693. The existing comment says the result is 1080x1693, taken from rows 0 to about 1693. With `centerCrop` true it is the same size, but it starts at row (2400 - 1693)/2 = 353, so roughly 353 rows are dropped at the top and the rest at the bottom. A 1080x720 bitmap takes the other branch in both modes: the view height becomes 720 and the whole bitmap is shown. A null bitmap still returns early.

The comment above the branch describes only the bottom cut, so I extend it to mention the centred option. A test should check two things. First, that the three-argument `crop` produces a slice starting at y 0. Second, that `centerCrop` true on the 2400-tall example starts at y 353 with the same height as the default slice.

@@ -134,6 +134,15 @@
 
 
     public static void loadTabCoverImage(String url, final ImageView imageView, final Context mContext, boolean isOnlyWifi){
+        loadTabCoverImage(url, imageView, mContext, isOnlyWifi, false);
+    }
+
+    /**
+     * 加载封面
+     * @param centerCrop true to cut an overly tall cover evenly from top and bottom instead of
+     *                   only from the bottom
+     */
+    public static void loadTabCoverImage(String url, final ImageView imageView, final Context mContext, boolean isOnlyWifi, final boolean centerCrop){
         ImageUtils.loadCallBackBitmapOnlyWifi(url, isOnlyWifi, new ImageUtils.ImageCallback(){
 
             @Override
@@ -144,12 +153,16 @@
                 // and the status bar, e.g. 1920 - 150 - 2 - 75 = 1693.
                 int temp =  h -  mContext.getResources().getDimensionPixelSize(R.dimen.bottom_lay_height)-mContext.getResources().getDimensionPixelSize(R.dimen.bottom_lay_line_height)-DeviceParameter.getStatusBarHeight();
                 int wh[] = {w,temp };
-                crop(imageView,imageDrawable,wh);
+                crop(imageView,imageDrawable,wh,centerCrop);
             }
         }, R.drawable.pic_default_new);
     }
 
     public static void crop(ImageView imageView, Bitmap bitmap,int wh[]){
+        crop(imageView, bitmap, wh, false);
+    }
+
+    public static void crop(ImageView imageView, Bitmap bitmap,int wh[],boolean centerCrop){
         // A null bitmap leaves the view as it is.
         if (bitmap==null){
             return;
@@ -161,7 +174,11 @@
         // Both ratios are height over width. A relatively taller image keeps its full width and
         // loses its bottom, e.g. 1080x2400 with view ratio 1693/1080 becomes 1080x1693.
         if (bitmapPrecent>viewPrecent){
-            Bitmap temp = Bitmap.createBitmap(bitmap,0,0,witdh,(int)(witdh*viewPrecent));
+            int cropHeight = (int)(witdh*viewPrecent);
+            // With centerCrop the surplus is split between top and bottom instead, e.g. the same
+            // 1080x2400 image is taken from row (2400-1693)/2 = 353.
+            int top = centerCrop ? (height-cropHeight)/2 : 0;
+            Bitmap temp = Bitmap.createBitmap(bitmap,0,top,witdh,cropHeight);
             imageView.setImageBitmap(temp);
         }else {
             // A relatively wider image is kept whole, and the view height is set to match it at
